When a post has more than nine images, the grid shows the first nine and drops the rest without a word, so a reader cannot tell that there is more to see. The row count still includes the images left out, so the grid also reserves empty rows beneath the pictures.

For such posts the ninth cell should show how many images have no cell, as a readable "+3" style count over the dimmed picture, and the grid should be only as tall as its nine cells need. Posts with nine images or fewer should look as they do now.

The whole matter starts in setData. It takes the size of the attachment list as newChildrenCount, works out rowCount from it, and only then checks whether the number is above nine. If it is, the list is cut with subList(0, 9) and newChildrenCount becomes nine. After that point nothing in these lines remembers how many attachments there were, so the view has no means of telling the reader that some are missing.

The order of those statements causes the second half of the problem. With twelve attachments, rowCount is 12 / 3 plus 0, which is 4, and then the list shrinks to nine entries that fill three rows. With ten attachments it is 10 / 3 plus 1, again 4. The row count most likely feeds the measured height, so a long post gets a blank strip the height of a cell under its pictures, and more blank rows as the number grows. Nineteen attachments give 7 rows for nine images.

Both faults come from the same case and the same few statements, so I treat them as one piece of work. A count on the ninth cell with an empty row below it would look broken, and removing the empty row alone would hide the only accidental hint that something was left out. So I take the number beyond the cap first, then cut the list, and only then compute the rows from what remains.

For twelve attachments the new lines give hiddenCount 3, the text "+3" and rowCount 9 / 3, which is 3. For ten they give 1, "+1" and 3 rows. For exactly nine, hiddenCount is 0, the list is not cut, and rowCount is 3 just as it is now. For five the row formula still gives 2. The formula itself is unchanged; it simply sees the capped number, and at nine or below the capped number is the real one.

There is a choice about what the number means. Some galleries treat the last cell as covered and count its picture among the hidden ones, which would give "+4" for twelve. Here the ninth picture stays visible through a half-transparent layer, so I count only the images that have no cell at all. That makes the arithmetic easy for a reader to check: nine pictures plus three more is twelve.

The obvious way to show the count would be a text view added on top as a tenth child. I don't want that. This view adds and removes its children by the difference between the old and new counts, and it probably addresses them by index too, so a child that is not an image would have to be kept out of each of those calculations. Code elsewhere that walks the children of these grids, if there is any, would also meet a view of an unexpected type. Painting the count leaves the children exactly as they are, and because nothing new sits above the ninth image, touches should go on reaching it as before.

Teaching the image view itself to show a badge is another route, but it would spread the feature over a second class and force a reused image view to be told to drop its badge. The grid is the one that decides on the cap, so it is the right owner of the number. The caller side then needs nothing: the view holder calls setData with the entity, false and the ad flag, and that signature stays as it is.

Where to paint matters. The existing onDraw only calls its superclass, and it is the wrong hook for two reasons: a view group draws its own content before its children, so the pictures would cover the count, and a group without a background normally skips onDraw altogether. dispatchDraw runs in either case, and once super.dispatchDraw returns the children are already on the canvas. Painting the scrim and then the text at that point puts them on top. When hiddenCount is 0 the override does nothing beyond the superclass call.

The position of the count depends on where the ninth child ends up, so I work it out right after the loop that lays out the children, not during each draw. placeHiddenCount copies the bounds of child eight, counted from zero, and sets the text size and baseline. Those values only change when the data or the size changes, and setData requests a layout each time, so keeping them between frames is safe. The text is stored as a string for the same reason, so that drawing allocates nothing.

For the size I use a share of the cell, not a fixed dp value, because the cells scale with the available width. A quarter of the cell height gives 80.75 px in a 323 px cell. A large number could still run past the edges, so the text may take at most 0.8 of the cell width, which is 258.4 px for that cell. If the measured text is wider, the text size is scaled by the limit over the measured width. Short counts such as "+3" keep the full size.

Horizontal centring comes from the paint's centre alignment and the middle of the bounds. Vertically, drawText takes a baseline, so passing the middle of the cell would set the digits too high. Subtracting half of ascent plus descent corrects that: ascent is negative and larger in magnitude than descent, so the baseline moves down a little below the middle. White on half-transparent black should stay readable over a bright picture.

Recycling needs care. A grid in a list is probably bound again and again to different posts. If it goes from twelve images to fifteen, it keeps nine children and the same bounds, and a layout request does not by itself repaint a view whose frame is unchanged. The old "+3" could then stay on screen where "+6" belongs. Going from twelve to nine is the same situation, with a stale badge that should vanish. That is why setData also calls invalidate when it updates the count. The redraw comes after the pending layout, so it uses fresh positions.

The placement method returns early when nothing is hidden, so child eight is only asked for when the list was longer than nine, and in that case setData has brought the number of children to nine. The bounds from an earlier post may linger in the fields, but dispatchDraw checks hiddenCount first, so they are never painted. The cap now has a name, because the cut, the count and the choice of cell must all agree on it.

A test should pin down the boundary and the reuse. Nine attachments should produce no count and the same height as today; ten should produce "+1" and the height of three rows; twelve should produce "+3" with nine children still in the group. Binding one instance to twelve, then fifteen, then nine attachments should show "+3", then "+6", then no badge. A very narrow cell with a count of several digits is worth a check too, to see that the text stays within its 0.8 share of the width.

@@ -4,12 +4,17 @@
  * the ratio for a single image, adjusts the child count and requests layout. onMeasure then sizes
  * the cells from the available width, and onLayout binds each child to its attachment and places
  * it by row and column. Children come from a cache list, so views removed when the count shrinks
- * are reused when it grows again.
+ * are reused when it grows again. When an entity has more than nine attachments, the ninth cell is
+ * dimmed and carries a "+N" count of the attachments without a cell; dispatchDraw paints it over
+ * the children, so it is not a child itself.
  */
 package com.pelmevex.app251437.wedgit.YcNineImageLayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,42 @@
 import java.util.List;
 
 public class YcNineGridView extends ViewGroup {
+
+    /**
+     * Most images that get a cell of their own; any further ones are only counted on the last
+     * cell.
+     */
+    private static final int MAX_CHILDREN = 9;
+    /**
+     * Half-transparent black laid over the last cell, so that the white count stays readable on a
+     * bright image.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height: a 323 px cell gives about 81 px.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.25f;
+    /**
+     * Widest the count may get as a share of the cell width; a longer count is shrunk to fit.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Attachments of the current entity that have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    /**
+     * "+" followed by hiddenCount, kept so that drawing does not build a string every time.
+     */
+    private String countText;
+    /**
+     * Bounds of the last cell in this view's coordinates, and the baseline that centres the count
+     * in it. Both are set in onLayout and only valid while hiddenCount is above 0.
+     */
+    private final RectF countBounds = new RectF();
+    private float countBaseline;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Context context;
     private int displayMode;
@@ -57,6 +98,10 @@
         this.imageViews = new ArrayList();
         this.context = context;
         this.maxWidth =ScreenUtil.getScreenWidth(context)/2;
+        this.scrimPaint.setColor(SCRIM_COLOR);
+        this.countPaint.setColor(Color.WHITE);
+        // drawText then takes the horizontal middle of the cell as its x position.
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public YcNineGridView(Context context) {
@@ -142,12 +187,52 @@
                 int bottom = top + this.cellHeight;
                 imageView.layout(left, top, right, bottom);
             }
+            // Needs the final bounds of the last cell, so it comes after the loop.
+            this.placeHiddenCount();
         }
 
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the count once the children are drawn, so that it lies on top of the last image.
+     * onDraw would not do: it runs before the children, and is skipped for a group without a
+     * background.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(this.hiddenCount > 0) {
+            canvas.drawRect(this.countBounds, this.scrimPaint);
+            canvas.drawText(this.countText, this.countBounds.centerX(), this.countBaseline, this.countPaint);
+        }
+    }
+
+    /**
+     * Works out where the count goes and how large its text is, from the bounds the last cell has
+     * just been given. Does nothing when every attachment has a cell.
+     */
+    private void placeHiddenCount() {
+        if(this.hiddenCount == 0) {
+            return;
+        }
+        View lastCell = this.getChildAt(MAX_CHILDREN - 1);
+        this.countBounds.set(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom());
+
+        float textSize = this.countBounds.height() * COUNT_TEXT_RATIO;
+        this.countPaint.setTextSize(textSize);
+        // Text width grows in step with text size, so one correction is enough.
+        float maxTextWidth = this.countBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        float textWidth = this.countPaint.measureText(this.countText);
+        if(textWidth > maxTextWidth) {
+            this.countPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // ascent is negative and descent positive; half their sum is how far the middle of the
+        // text lies from its baseline.
+        this.countBaseline = this.countBounds.centerY() - (this.countPaint.ascent() + this.countPaint.descent()) / 2f;
     }
 
     public void setRatio(float ratio) {
@@ -181,12 +266,19 @@
             }
         }
         this.columnCount = 3;
-        // Rounds up, so five attachments give 2 rows.
+        // Twelve attachments leave 3 without a cell, shown as "+3" on the last one.
+        this.hiddenCount = Math.max(0, newChildrenCount - MAX_CHILDREN);
+        this.countText = "+" + this.hiddenCount;
+        // A reused view can keep its bounds while the count changes, and a layout request alone
+        // would then leave the old count on screen.
+        this.invalidate();
+        if(newChildrenCount > MAX_CHILDREN){
+            attachments = attachments.subList(0, MAX_CHILDREN);//截取前九个数据
+            newChildrenCount = attachments.size();
+        }
+        // Rounds up, so five attachments give 2 rows. Taken after the cut, so that attachments
+        // without a cell do not reserve empty rows.
         this.rowCount = newChildrenCount / 3+(newChildrenCount%3==0?0:1);
-        if(newChildrenCount > 9){
-            attachments = attachments.subList(0, 9);//截取前九个数据
-            newChildrenCount = attachments.size();
-        }
 
         int length = newChildrenCount;
         // The first call adds all children; later calls only add or remove the difference from the
